An animation whose logical area has a negative width or height, for instance one whose Y axis grows upwards, is only half supported. The image moves in the right direction, but the corner image is picked as if both axes always grew right and down, so a position above the top right can show the lower-right image. Areas written this way should be fully usable: the corner image must match the side where the image is drawn, and sub-areas given with a negative width or height must select their image too. Areas with ordinary sizes must behave exactly as now.

The position is mapped to pixels in calcPosition by taking its distance from the area's x or y, multiplying by the component size and dividing by the area's width or height. Nothing in that formula requires the width or height to be positive. If the height is negative and y holds the coordinate of the top edge, both the distance and the divisor are negative for a position inside the area, and the quotient is a sensible positive pixel value. Machine coordinates often grow upwards, so this is a natural way to describe such a plane.

The image choice does not follow the same rule. The corner tests in chooseCurrentImage ask whether currentPos.y is at most area.y for the upper corners and at least area.y plus area.height for the lower ones, and they do the same with x and width for left and right. That is correct only when the axis grows. The comment there even says that a smaller y counts as upper, which stops being true as soon as the height is negative.

Take an area with x 0, y 50, width 100 and height -50, in a component 200 pixels wide and 100 high, with all four corner images set. The position (120,60) scales to y pixel 100*(60-50)/-50, which is -20 before the handle offset, so it is above the top edge, and its x pixel is 240, to the right. The present tests reject upper left and lower left because 120 is not at most 0, reject upper right because 60 is not at most 50, and accept lower right because 60 is at least 50-50, which is 0. The lower-right image is chosen for something placed at the upper right.

A second input shows the other half of the fault. For (0,25) in the same area the y pixel is 50, the middle of the left edge, so no corner applies. Today the upper-left test holds, since 0 is at most 0 and 25 is at most 50, and the upper-left image hides whatever default or sub-area image should appear there. With direction-aware tests, 25 is neither on the top side, which now means at least 50, nor on the bottom side, which means at most 0, so the choice goes on to the list of sub-areas.

I want the corner tests to ask about the two ends of an axis instead of about smaller and larger numbers. One small private helper answers whether a coordinate is on or before the start, another whether it is on or past the end, and each turns its comparison around when the extent is negative. For (120,60) the upper-right test then sees 120 at least 100 and 60 at least 50, and the upper-right image is chosen, which agrees with the pixel position.

An alternative is a pair of switches that flip each axis. I decide against it because the sign of the width and height already carries that information and calcPosition already obeys it. A separate switch would create a second way to say the same thing, and the two could contradict each other. It would also add state to a component that is serializable, where saved instances are better left alone. Private static helpers add no persisted state and no bean property.

Another option is to normalise the area when setAreaImages receives it, swapping the ends so the width and height are always positive. That would lose the direction, which is exactly what the caller expresses, and it would change an object that belongs to the caller. So the area is kept as given, and I say so in the comment of that setter.

I could also compute a fraction along the axis and compare it with 0 and 1. It reads nicely, but the division may round, so a position exactly on an edge could land on the other side of the test. It also misbehaves for a zero width or height. Comparing the raw coordinates keeps the inclusive edges: for a non-negative extent the helpers use the same at-most and at-least comparisons against the same start and the same sum as the present lines.

Evaluation order matters too. Each corner test begins by checking that its image is not null, and only then touches currentPos and area. If I computed the four side answers up front, a component without corner images would suddenly need both to be set. I therefore keep the helper calls inside the conditions, after the null check, and keep the order upper left, upper right, lower left, lower right, so the first match still wins and a missing image still lets the next test have its turn.

The sub-areas need the same care. Someone who writes the main area with a negative height is likely to write the sub-areas the same way, and the loop relies on KvArea.contains for them. That method most likely checks for a coordinate between x and x plus width, which can never hold for a negative width, but this still has to be checked. I leave that class alone and decide here: an area with two non-negative extents still goes to contains, and one with a negative extent is tested between its two ends, whichever is smaller.

For these reversed sub-areas I count both ends as inside, which is consistent with the inclusive corner tests. Two neighbouring areas that share an edge then both match on it, and the loop's break gives the image to the earlier one in the list. Whether contains treats its own far edge in the same way is something to confirm, but a difference there would show only on the exact boundary.

The formula in calcPosition stays as it is. It only deserves a comment saying that a negative extent is intended, because a later reader might otherwise guard against it. The handle offset is subtracted in pixels after scaling, so the anchor of the image is not mirrored and the picture itself is not flipped; only the direction of travel depends on the sign.

The visible effect is limited to components whose area or sub-areas have a negative width or height. Those may show a different corner image than today, which is the point of the work. When an ImageController is set it supplies the image, as the class comment says, so the area plays no part in the choice there. A controller that calls updateDisplay, as SingleVariableImageController does, needs no change.

A test should pin the area (0,50) with size 100 by -50: (120,60) gives upper right, (120,-5) lower right, (-5,60) upper left, (-5,-5) lower left, and (0,25) none of them. The same should be done with a negative width, for example x 100 and width -100, where 120 is on the left. A sub-area at (20,40) with size 30 by -20 should match (25,30) and not (25,45). Finally, the ordinary area (0,0) with size 100 by 50 should keep its present answers, including positions exactly on an edge.

@@ -5,7 +5,9 @@
  * scales the position to pixels within the component's size, and updateDisplay picks the image,
  * recomputes the pixel position and repaints the old and new image rectangles. An attached
  * ImageController chooses the image if one is set; otherwise a default, corner or area image is
- * chosen from where the position lies relative to the area. A change of image resets the anchor
+ * chosen from where the position lies relative to the area. An area with a negative width or height
+ * describes an axis that runs right to left or bottom to top; both the pixel position and the
+ * image choice follow that direction. A change of image resets the anchor
  * offsets and notifies ImageChangedListeners, and readObject reloads the images from their
  * persisted file names.
  */
@@ -51,7 +53,10 @@
   /**
    * Holds the logical area that positions are expressed in (area) and a list of sub-areas, each
    * with its own image; calcPosition and chooseCurrentImage both dereference area, so it must be
-   * set.
+   * set. The x and y of the area are the coordinates shown at the left and top edge of the
+   * component, x + width and y + height those at the right and bottom edge. A negative width or
+   * height is allowed and reverses the axis: y 50 with height -50 puts 50 at the top and 0 at the
+   * bottom.
    */
   private KvAreaImages   areaImages = new KvAreaImages();
   /**
@@ -282,7 +287,8 @@
   //----------------------------------------------------
   public void setAreaImages(KvAreaImages newAreaImages) {
     // A null argument or null list is replaced by empty ones so later enumeration never meets
-    // null; each element's image is then loaded from its filename.
+    // null; each element's image is then loaded from its filename. The areas are kept as given: a
+    // negative width or height is not normalised, because its sign tells the axis direction.
     if (newAreaImages == null) {
       newAreaImages = new KvAreaImages();
     }
@@ -526,6 +532,51 @@
     }
   }
 
+  /**
+   * Tells whether a coordinate lies on or outside the start edge (left or top) of an axis that
+   * begins at start and runs over extent. On a reversed axis, one with a negative extent, the
+   * outside of the start edge is where the coordinates are larger. Example: start 50 and extent
+   * -50 give true for 60 and 50, and false for 25.
+   */
+  private static boolean isAtOrBeforeStart(double pos, double start, double extent) {
+    if (extent < 0) {
+      return pos >= start;
+    }
+    return pos <= start;
+  }
+
+  /**
+   * Counterpart of isAtOrBeforeStart for the end edge (right or bottom), which lies at
+   * start + extent. Example: start 50 and extent -50 give true for 0 and -5, and false for 25.
+   */
+  private static boolean isAtOrPastEnd(double pos, double start, double extent) {
+    if (extent < 0) {
+      return pos <= start + extent;
+    }
+    return pos >= start + extent;
+  }
+
+  /**
+   * Tells whether a coordinate lies between both ends of an axis, ends included, whatever the
+   * direction of the axis.
+   */
+  private static boolean isBetweenEnds(double pos, double start, double extent) {
+    double end = start + extent;
+    return pos >= Math.min(start, end) && pos <= Math.max(start, end);
+  }
+
+  /**
+   * Tells whether a sub-area contains the position. Areas with ordinary sizes answer for
+   * themselves; an area with a negative width or height is tested here between its ends.
+   */
+  private static boolean areaContains(KvArea area, KvPosition pos) {
+    if (area.width < 0 || area.height < 0) {
+      return isBetweenEnds(pos.x, area.x, area.width) &&
+             isBetweenEnds(pos.y, area.y, area.height);
+    }
+    return area.contains(pos);
+  }
+
   private void chooseCurrentImage() {
     // The corner tests compare the position against the edges of this area, and they also
     // dereference currentPos.
@@ -541,27 +592,29 @@
         currImage = defaultImage;
       }
       // Corners are tested in a fixed order with inclusive edges, and a corner whose image is null
-      // is skipped so the next test gets a chance. A smaller y counts as upper, matching the pixel
-      // mapping. Example with area (0,0) 100x50: (-5,-5) takes the upper-left image, (120,60) the
-      // lower-right, and (50,25) falls through to the area list.
-      if (upperLeftImage != null &&
-          currentPos.x <= area.x   &&
-          currentPos.y <= area.y) {
+      // is skipped so the next test gets a chance. Upper and left mean the start of an axis, lower
+      // and right its end, matching the pixel mapping for either sign of width and height. Example
+      // with area (0,0) 100x50: (-5,-5) takes the upper-left image, (120,60) the lower-right, and
+      // (50,25) falls through to the area list. With area (0,50) 100x-50, where y grows upwards,
+      // (120,60) takes the upper-right image and (-5,-5) the lower-left.
+      if (upperLeftImage != null                                    &&
+          isAtOrBeforeStart(currentPos.x, area.x, area.width)       &&
+          isAtOrBeforeStart(currentPos.y, area.y, area.height)) {
         currImage = upperLeftImage;
       }
-      else if (upperRightImage != null                          &&
-               currentPos.x >= area.x + area.width              &&
-               currentPos.y <= area.y) {
+      else if (upperRightImage != null                              &&
+               isAtOrPastEnd(currentPos.x, area.x, area.width)      &&
+               isAtOrBeforeStart(currentPos.y, area.y, area.height)) {
         currImage = upperRightImage;
       }
-      else if (lowerLeftImage != null &&
-               currentPos.x <= area.x &&
-               currentPos.y >= area.y + area.height) {
+      else if (lowerLeftImage != null                               &&
+               isAtOrBeforeStart(currentPos.x, area.x, area.width)  &&
+               isAtOrPastEnd(currentPos.y, area.y, area.height)) {
         currImage = lowerLeftImage;
       }
-      else if (lowerRightImage != null                               &&
-               currentPos.x >= area.x + area.width                   &&
-               currentPos.y >= area.y + area.height) {
+      else if (lowerRightImage != null                              &&
+               isAtOrPastEnd(currentPos.x, area.x, area.width)      &&
+               isAtOrPastEnd(currentPos.y, area.y, area.height)) {
         currImage = lowerRightImage;
       }
       else if (areaImages.imageList != null) {
@@ -570,7 +623,7 @@
         while (enumeration.hasMoreElements()) {
           areaImageElem = (KvAreaImageElem)enumeration.nextElement();
           KvArea currentArea = areaImageElem.area;
-          if (currentArea.contains(currentPos)) {
+          if (areaContains(currentArea, currentPos)) {
             currImage = areaImageElem.image;
             break;
           }
@@ -639,6 +692,9 @@
 
     if (currentPos != null && currImage != null) {
       java.awt.Dimension actualSize = getSize();
+      // A negative width or height is intended here: it reverses the axis, since the distance from
+      // the start edge is then negative as well. Example: component height 100, area y 50 and
+      // height -50, position y 10 gives 100*(10-50)/-50 = 80 before the handle offset.
       xpos = (int)(actualSize.width * (currentPos.x - areaImages.area.x) / areaImages.area.width)   - imageHandleX;
       ypos = (int)(actualSize.height * (currentPos.y - areaImages.area.y) / areaImages.area.height) - imageHandleY;
       if (imgPos.x == xpos && imgPos.y == ypos) {
